The "share to friend" button on the account page can only send the app link to a single WeChat chat. There is no way to post it to the user's Moments, which is where a recommendation reaches most people. I want the button to ask where to share: a chat or Moments. An older WeChat client that cannot accept a Moments post should get a clear notice instead of a silent failure. The app icon should be sent at a thumbnail size WeChat accepts, and the user should be told when WeChat refuses the share.

Today the share button's click listener calls `shareToWeiXin(0)`. The comment above that call says the 0 is handed unchanged to the request's scene, and `shareToWeiXin` does assign `req.scene = flag`. In the WeChat SDK, 0 is the value of `SendMessageToWX.Req.WXSceneSession`, the "send to one chat" scene. Every share therefore goes to a single conversation. The method already takes the scene as a parameter, but the only caller hard-codes it, so the timeline scene can never be reached.

I want a small chooser between the tap and the share. The button opens an `AlertDialog` with two items, one for sending to a friend and one for posting to Moments, plus a cancel button. The chosen index maps to `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`, and that constant is passed to `shareToWeiXin`. I use the SDK's named constants rather than bare 0 and 1, so the mapping is readable and the old comment about "the 0" can go. The file already uses `AlertDialog.Builder` for its notice, so `setItems` with a `DialogInterface.OnClickListener` fits its style. The one new import is `android.content.DialogInterface`.

I could have added a second button to the layout instead of a chooser. That means touching the layout resource and the fragment's view lookup, and it spends screen space on the account page for a rarely used action. A dialog keeps the layout untouched and keeps the single "share to friend" entry point.

Choosing Moments raises a compatibility question. Old WeChat clients do not support the timeline scene. The SDK reports the installed client's API level through `getWXAppSupportAPI()`, and the documented minimum for timeline sharing is 0x21020001. I keep that number in a private constant next to the app key and compare against it only when the requested scene is the timeline. A chat share keeps working on any installed client, as it does today. When the client is too old, the user gets a notice dialog saying the version does not support Moments, and no request is sent.

The existing "not installed" notice is built inline with the title "提示" and the button "确定". A second notice for the old-client case, and a third for a refused send, would repeat that builder three times. I pull it into a small private `showTip(String)` helper that keeps exactly the same title and button text. The not-installed case therefore looks the same to the user as before, and the new notices match it.

The thumbnail is the other weakness. Right now `BitmapFactory.decodeResource(getResources(), R.drawable.app)` is passed straight to `msg.setThumbImage`. WeChat puts a small size limit on thumbnail data, and a launcher icon decoded at a high density bucket can be large. It is then compressed at whatever size it decodes to. If the data is too big, WeChat rejects the message, and today nobody would notice because the return value of `sendReq` is ignored. I scale the icon so its longer side is at most 150 pixels, keeping the aspect ratio, before handing it to `setThumbImage`.

Some concrete values for the scaling helper. If the icon decodes at 192 by 192, the longer side is 192, the ratio is 150/192, and the result is 150 by 150. A hypothetical 512 by 256 bitmap gives a ratio of about 0.293, so 150 by 75. A 96 by 96 icon is already within the limit and is returned as it is, with no copy made. Each scaled side is clamped to at least 1, so a very thin bitmap cannot ask `createScaledBitmap` for a zero dimension.

Memory matters on the bitmaps. `setThumbImage` turns the bitmap into a byte array, so after that call neither the decoded icon nor the scaled copy is needed. I recycle the thumbnail after setting it. I recycle the original only when it is a different object, because when no scaling was needed the thumbnail and the original are the same bitmap and must not be recycled twice. `decodeResource` can return null if the drawable cannot be decoded as a bitmap. The helper passes null through, and the message is then sent without a thumbnail rather than failing inside the SDK.

`sendReq` returns a boolean telling whether the request was handed to WeChat. Today it is discarded. I check it and show a short "share failed, try again later" notice when it is false. Apart from the chooser, this is the only new thing a user sees on the existing chat path, and only in a failure case that was silent before.

I rename the parameter from `flag` to `scene`, since it now always carries an SDK scene constant. The method is private, so no other class is affected. I also rewrite the method's javadoc. The current one says the method "either shows a dialog when WeChat is not installed, or sends" the message with "the app icon as thumbnail". That becomes incomplete once there is a second refusal case, a scaled thumbnail and a failure notice.

Some things stay as they are. The transaction string is still `String.valueOf(System.currentTimeMillis())`, and its comment still holds. Any response handling elsewhere in the app probably keys on that value, and I don't want to disturb it. The URL, the title and the empty description are unchanged. `mWeiXinAPI` is still created and registered on each call, as the javadoc says. The login, register, settings and resume logic are untouched, so the main activity still builds `new MeFragment()` the same way and its test that the fragment is shown is unaffected.

Edge cases around the dialog. If the user cancels the chooser, nothing happens, which is what the negative button with a null listener gives. The chooser uses `mContext`, which is set in `onCreateView` before any button can be tapped, so it is the same context the existing notice already uses. The timeline check runs only after the installed check, so a device without WeChat still gets the "not installed" message first, whichever target was picked.

For tests, the scaling math is the easiest part to pin down. A square icon above 150 comes out at exactly 150 by 150. A wide bitmap keeps its ratio. A bitmap at or below 150 is returned as the same instance, so it is not recycled twice. With a Robolectric-style setup, probably like the existing main activity test, it would also be worth checking that tapping the share button shows a dialog with two items. It should also be checked that picking the second item on a client reporting an API level below 0x21020001 shows the unsupported notice instead of sending.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,17 @@
   private final String
           WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_ID";
 
+  /**
+   * Oldest WeChat client API level that accepts a share to Moments (the timeline scene).
+   */
+  private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+  /**
+   * Longest side, in pixels, of the thumbnail attached to a shared web page. WeChat rejects a
+   * message whose thumbnail data is too large, so the app icon is scaled down to this size first.
+   */
+  private static final int THUMB_SIZE = 150;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Log.d("ui change:", "MeFragment onCreateView");
     View view = inflater.inflate(R.layout.fragment_me, null);
@@ -87,8 +99,7 @@
     btnShareToFriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The 0 is handed unchanged to the request's scene.
-        shareToWeiXin(0);
+        showShareChooser();
       }
     });
 
@@ -96,36 +107,98 @@
   }
 
   /**
-   * Builds a fresh API object on each call and registers the app id. It then either shows a dialog
-   * when WeChat is not installed, or sends a web-page message with a title, an empty description
-   * and the app icon as thumbnail.
-   */
-  private void shareToWeiXin(int flag) {
+   * Lets the user pick where the app link goes: a single WeChat chat or the user's Moments. The
+   * chosen item is mapped to the matching scene of the share request.
+   */
+  private void showShareChooser() {
+    final String[] targets = new String[]{"发送给微信好友", "分享到微信朋友圈"};
+    new AlertDialog.Builder(mContext)
+            .setTitle("分享到")
+            .setItems(targets, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                  shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                  shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Builds a fresh API object on each call and registers the app id. It then shows a dialog when
+   * WeChat is not installed, or when Moments was chosen but the installed client is too old to
+   * accept it. Otherwise it sends a web-page message with a title, an empty description and a
+   * scaled-down app icon as thumbnail to the given scene, and tells the user if WeChat refuses it.
+   */
+  private void shareToWeiXin(int scene) {
     mWeiXinAPI = WXAPIFactory.createWXAPI(getActivity(), WEIXIN_APP_KEY, true);
     mWeiXinAPI.registerApp(WEIXIN_APP_KEY);
     if (!mWeiXinAPI.isWXAppInstalled()) {
-      new AlertDialog.Builder(mContext)
-              .setTitle("提示")
-              .setMessage("您还未安装微信客户端")
-              .setPositiveButton("确定", null)
-              .show();
+      showTip("您还未安装微信客户端");
+    } else if (scene == SendMessageToWX.Req.WXSceneTimeline
+            && mWeiXinAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+      showTip("当前微信版本过低，不支持分享到朋友圈");
     } else {
       WXWebpageObject webpage = new WXWebpageObject();
       webpage.webpageUrl = "http://share.example/app.html";
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = "一站式科研文献管理,让学术更简单";
       msg.description = "";
-      Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app);
-      msg.setThumbImage(thumb);
+      Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app);
+      Bitmap thumb = scaleThumb(icon);
+      if (thumb != null) {
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+      }
+      if (icon != null && icon != thumb) {
+        icon.recycle();
+      }
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The current time in milliseconds gives each share request its own transaction string.
       req.transaction = String.valueOf(System.currentTimeMillis());
       req.message = msg;
-      req.scene = flag;
-
-      mWeiXinAPI.sendReq(req);
-    }
+      req.scene = scene;
+
+      if (!mWeiXinAPI.sendReq(req)) {
+        showTip("分享失败，请稍后重试");
+      }
+    }
+  }
+
+  /**
+   * Shows a one-button notice dialog with the common title.
+   */
+  private void showTip(String message) {
+    new AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show();
+  }
+
+  /**
+   * Scales the bitmap so that its longer side is at most THUMB_SIZE pixels, keeping its aspect
+   * ratio. A bitmap that is already small enough, or null, is returned as it is.
+   */
+  private Bitmap scaleThumb(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= THUMB_SIZE) {
+      return source;
+    }
+    float ratio = (float) THUMB_SIZE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   @Override
